The extract dialog builds malformed target paths when "extract into subfolder" is ticked. An empty subfolder name leaves a dangling "/", and a destination that already ends in "/" gets a doubled slash. Separately, the new-item dialog uses its typed name unprocessed, unlike the archive and subfolder names, so the three dialogs handle typed names inconsistently.

In case 1 of `b()`, when the Boolean in `nameState` is true, the destination `str2` is always joined with "/" and the subfolder text after `o8.e_2.g1`. The code never checks whether that text is empty, and it never looks at how `str2` ends.

That gives two wrong results. With destination "/sdcard/Download" and an empty subfolder field, the target becomes "/sdcard/Download/". With destination "/sdcard/Download/" and "pics", it becomes "/sdcard/Download//pics". `ExtractCoroutine` then gets a path that differs from what the user picked or typed.

I want to fix this at the join itself, not in `ExtractCoroutine`. The extraction task probably serves other callers, and the subfolder flag exists only in this dialog. So case 1 will keep the subfolder text in a local. If that text is empty, the destination is used as it is. Otherwise one trailing "/" is dropped from `str2` before the join. A root destination of "/" with "pics" therefore becomes "/pics", not "//pics".

I am not rejecting an empty subfolder with a message. Ticking the box and leaving the field empty most plausibly means "just extract here", and silently doing nothing would be worse.

Case 2 has the related gap. Cases 0 and 1 both pass typed text through `o8.e_2.g1(...).toString()` before use, but case 2 hands `nameState`'s raw value straight to `createItem`. I will run the name through the same call so all three dialogs treat typed names alike. The `ItemKind` and the 100000000/0 argument stay exactly as they are.

Tests should pin down the following cases:
- "/sdcard/Download" with "pics" still gives "/sdcard/Download/pics".
- "/sdcard/Download/" with "pics" gives "/sdcard/Download/pics".
- An empty subfolder with the flag set gives the destination unchanged.
- The flag unset leaves `str2` untouched.
- In case 2, `createItem` receives the name after `o8.e_2.g1`, as cases 0 and 1 already use theirs.

@@ -108,9 +108,17 @@
                 String str2 = (String) this.extra;
                 String str3 = extractCommand.path;
                 // When the flag is set, "/" and the subfolder text follow the destination, so
-                // "/sdcard/Download" with "pics" extracts into "/sdcard/Download/pics".
+                // "/sdcard/Download" with "pics" extracts into "/sdcard/Download/pics". An empty
+                // subfolder text leaves the destination unchanged, and a trailing "/" on the
+                // destination is not doubled.
                 if (((Boolean) this.nameState.getValue()).booleanValue()) {
-                    str2 = org.bouncycastle.crypto.engines.a_2.p(str2, "/", o8.e_2.g1((String) this.typeState.getValue()).toString());
+                    String subfolder = o8.e_2.g1((String) this.typeState.getValue()).toString();
+                    if (subfolder.length() > 0) {
+                        if (str2.endsWith("/")) {
+                            str2 = str2.substring(0, str2.length() - 1);
+                        }
+                        str2 = org.bouncycastle.crypto.engines.a_2.p(str2, "/", subfolder);
+                    }
                 }
                 Set entries = extractCommand.entries;
                 String strip = extractCommand.strip;
@@ -121,9 +129,11 @@
                 FileBrowserViewModel fileBrowserViewModel3 = (FileBrowserViewModel) this.viewModel;
                 String str4 = (String) this.argument;
                 l0.y0_2 mutableState3 = (l0.y0_2) this.extra;
-                // The fourth argument is 100000000 when the boolean state in extra is true and 0
+                // The name goes through the same processing as the names in cases 0 and 1. The
+                // fourth argument is 100000000 when the boolean state in extra is true and 0
                 // otherwise.
-                fileBrowserViewModel3.createItem(str4, (String) this.nameState.getValue(), (ItemKind) this.typeState.getValue(), ((Boolean) mutableState3.getValue()).booleanValue() ? 100000000L : 0L);
+                String name = o8.e_2.g1((String) this.nameState.getValue()).toString();
+                fileBrowserViewModel3.createItem(str4, name, (ItemKind) this.typeState.getValue(), ((Boolean) mutableState3.getValue()).booleanValue() ? 100000000L : 0L);
                 break;
             default:
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.viewModel;
